The AI summary privacy screen leaves no trace of what happens on it. When the agree button stays disabled, or a saved choice is not the one somebody expects, logcat does not tell whether an age limit applied, how the checkbox and the agreement state moved, which button was used, or whether the screen was closed with no choice at all. Please make the screen log these steps, so that a consent problem can be followed from opening to closing. What is saved, when the agree button is enabled and when the screen closes must stay as they are.

This screen turns a checkbox and two buttons into a stored consent value, and nothing along that path is logged. The agree handler passes `checker.agreementState.value` to `saveAgreement`, the disagree handler passes false, and both then finish the activity. If a stored false later looks wrong, the code offers no way to tell which of the two handlers wrote it.

The same silence covers the steps before the buttons. When `ageLimit` is empty, the checkbox is forced on and the row is hidden, so the user never sees the control that decides the state. The collector then copies each state value into `agree.isEnabled`. A disabled agree button can therefore come from a box that is not ticked, from a state that did not follow the box, or from a collector that received nothing, and all three look identical on the device.

I want one log line at each point where the value can change hands: opening, the age limit branch, the checkbox listener, the collector, the save and the close. I use `android.util.Log` directly, since it comes with the platform and needs only one import. The tag is a short constant, `AiSummaryPrivacy`, because the full class name is longer than the 23 characters that older Android versions accept for a tag in `Log.isLoggable`.

For levels, the outcome is what matters most, so the saved value and a close without a choice go out at info. The intermediate steps are debug. The lines carry only the age limit, booleans and the button used, with no text from the statement and no identifier of the user or device.

In the age limit branch, the log call has to stand before `checkbox.isChecked = true`, because it reports whether the box was checked beforehand. That detail matters: as the comment above the branch says, a box that is already checked fires no change event. A reader who sees `was checked=true` then knows why no checkbox line follows it.

In `onCheckedChanged` I read the agreement state before and after `setChecked` and log both next to the checkbox value. Logging `isChecked` alone would show only what the box did. With both readings, a line whose last value differs from the box points at the checker rather than at the view. The checker probably updates its flow synchronously, but that still has to be checked; if it does not, the second reading can lag, and the collector's line gives the later value.

The agree handler deserves one extra line. It saves the current state rather than a fixed true, so a tap that arrives while the state is false stores a refusal. The button should be disabled then, which makes this rare, but it is exactly the case that would puzzle someone reading stored data. I read the state once into `agreed`, warn if it is false, and save that same value. Replacing it with true, or refusing to save, would change the consent logic, and that is not what is asked here.

Both handlers now need the same three steps: save, remember that a choice was made, and log it. I put these into a small `saveChoice` function, which takes the value and the name of the button. The info line follows `saveAgreement`, so it appears only if that call returns normally. I do not catch anything there, so an exception from the checker still propagates as it does now. `activity.finish()` stays in the handlers after the save.

Leaving without a choice needs its own signal, because otherwise it can only be guessed from a missing line. I could log in the handler for the up arrow, but the system back action would then stay silent. `onDestroy` covers both, provided it checks `isFinishing`, since a rotation also destroys the activity without the user leaving. The `choiceSaved` field separates a close after a button from one without. If the process is killed, `onDestroy` may never run and the line is absent, which I accept. `SummaryActivity` opens this screen with a plain `startActivity`, so it receives no result that could tell it the same thing.

Take an empty age limit on a first opening, with the box unchecked and the state false. Today the box is ticked, the agree button becomes enabled, a tap saves true, and logcat shows nothing from this screen. With the new lines it shows `Opened, recreated=false`, then the age limit line with `was checked=false`, then `Age checkbox checked=true, agreement state false -> true`, assuming the checker takes the value over at once. After that come `Agree button enabled=true` and `Saved agreement=true from the agree button`.

Now take an age limit of "14" and a user who goes back without touching anything. Today this is silent, and it cannot be told apart from a tap on disagree whose save was lost. Afterwards the log has the line naming age limit 14 and ends with `Closed without a choice, nothing saved`. If the device is rotated first, no closing line appears for the destroyed instance, and the next one starts with `recreated=true`. A checkbox line may follow that without a tap, because Android restores the checked state of the box after `onCreate`, when the listener is already attached.

There is already a Robolectric test that sets this activity up, and it should keep working, as the log calls do not touch the views or the checker's stored value. Tests for this change should read the recorded log. One should tap disagree and expect a saved line with false and no closing line; another should finish the activity untouched and expect the closing line. A third should recreate the activity and expect no closing line. It is also worth asserting that the agree button's enabled state still follows the agreement state, since the collector is a place where a log call sits right beside the view update.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,16 @@
 import s2.PrivacyStatements
 import u3.AgeLimitProvider
 
+// Shorter than the class name, because older Android versions limit tags to 23 characters.
+private const val TAG = "AiSummaryPrivacy"
+
 class AiSummaryPersonalPrivacyActivity : PersistCollapsedActivity() {
+    // Only used for logging: tells a close after a button from a close without a choice.
+    private var choiceSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Opened, recreated=${savedInstanceState != null}")
 
         setContentView(R.layout.activity_ai_summary_personal_privacy)
         setupActionBar()
@@ -58,19 +66,38 @@
         // already attached, this calls checker.setChecked(true), unless the box was already
         // checked, in which case no change event fires.
         if (ageLimit.isEmpty()) {
+            // Logged before the box is forced on, so that the line shows the earlier value.
+            Log.d(
+                TAG,
+                "No age limit, hiding the age row and checking the box " +
+                    "(was checked=${checkbox.isChecked})",
+            )
             checkbox.isChecked = true
             childStatement.visibility = View.GONE
         } else {
+            Log.d(TAG, "Age limit $ageLimit, showing the age row (checked=${checkbox.isChecked})")
             childStatement.visibility = View.VISIBLE
         }
         childStatement.setOnClickListener { onChildStatementClick(checkbox, it) }
 
         // Collection is tied to lifecycleScope, so it ends when the activity is destroyed.
         lifecycleScope.launch {
-            checker.agreementState.collect {
-                agree.isEnabled = it
+            checker.agreementState.collect { enabled ->
+                Log.d(TAG, "Agree button enabled=$enabled")
+                agree.isEnabled = enabled
             }
         }
+    }
+
+    /**
+     * Logs when the screen is left without a choice, whether by the up arrow or by going back.
+     * isFinishing is false when the activity is only being recreated, for example on rotation.
+     */
+    override fun onDestroy() {
+        if (isFinishing && !choiceSaved) {
+            Log.i(TAG, "Closed without a choice, nothing saved")
+        }
+        super.onDestroy()
     }
 
     /**
@@ -90,7 +117,12 @@
     ) {
         // Saves the current state value, the same value that drives the button's enabled state,
         // rather than a fixed true.
-        checker.saveAgreement(checker.agreementState.value)
+        val agreed = checker.agreementState.value
+        if (!agreed) {
+            // The button should be disabled in this state, so this is worth a warning.
+            Log.w(TAG, "Agree tapped while the agreement state is false, saving false")
+        }
+        saveChoice(checker, agreed, "agree")
         activity.finish()
     }
 
@@ -99,8 +131,22 @@
         activity: AiSummaryPersonalPrivacyActivity,
         view: View,
     ) {
-        checker.saveAgreement(false)
+        saveChoice(checker, false, "disagree")
         activity.finish()
+    }
+
+    /**
+     * Saves the choice and logs it with the button it came from. The line is written after
+     * saveAgreement returns, so it is missing if saving throws.
+     */
+    private fun saveChoice(
+        checker: AiSummaryPersonalPrivacyChecker,
+        agreed: Boolean,
+        button: String,
+    ) {
+        checker.saveAgreement(agreed)
+        choiceSaved = true
+        Log.i(TAG, "Saved agreement=$agreed from the $button button")
     }
 
     private fun onCheckedChanged(
@@ -108,7 +154,14 @@
         buttonView: CompoundButton,
         isChecked: Boolean,
     ) {
+        val before = checker.agreementState.value
         checker.setChecked(isChecked)
+        // The state is read again, so the line shows whether the checker followed the checkbox.
+        Log.d(
+            TAG,
+            "Age checkbox checked=$isChecked, " +
+                "agreement state $before -> ${checker.agreementState.value}",
+        )
     }
 
     private fun onChildStatementClick(checkbox: CheckBox, view: View) {
